The switch draws a thumb that looks as if it can be pushed, but a finger moving along it does nothing: the thumb waits for the release and then slides as it would after a tap. Sliding towards the side the switch is already on can therefore flip it. Let the thumb follow a horizontal drag that starts on the switch, and settle at the nearer end on release. A drag that changes the state should reach callers just as a tap does. Taps, right-to-left layouts, disabled switches and switches that aren't clickable must keep behaving properly.

The thumb is drawn from one number, thumbPosition, where 0 is fully off and 1 fully on. onDraw turns it into a pixel offset by multiplying it with the travel, which is the switch width minus the thumb width. So the drawing can already show the thumb anywhere between the two ends. What is missing is a way for a finger to set that number.

The only thing in setChecked that moves the thumb is a thumbPosition that differs from the target: it either starts a SwitchCompatThumbAnimation or jumps. I see no touch handling between onDraw and verifyDrawable, so touches most likely go straight to the inherited button behaviour. There a press and release inside the view counts as a click whatever path the finger took. That is right for a checkbox and wrong for something drawn as a slider.

Take the figures in the onDraw comment: width 40, thumb 20, travel 20. Say the switch covers x from 90 to 130, is off, and the touch slop is 8. A finger goes down at 100, moves to 120 and lifts. Today thumbPosition stays 0 and the thumb is drawn at left throughout; only the click on release moves it. If the finger comes back to 113 first, or if the switch is on and the finger pushes it further towards on, the release flips it all the same.

With dragging in place, the same gesture reads differently. At 110 the finger has moved 10, more than 8, so the drag begins with its origin at 108 and the position becomes 2 / 20, or 0.1. At 120 it is 12 / 20, or 0.6, and thumbLeft is left + 12. Releasing there turns the switch on and the thumb slides the rest of the way. Returning to 113 gives 5 / 20, or 0.25, so the switch stays off and the thumb goes back.

I put the origin at the slop boundary, not at the point of the first move event past it. A slow finger sees the thumb start without a jump either way. A quick flick, though, may deliver a single coarse move, and anchoring at that event would throw away the whole distance and snap the thumb back. Anchoring at the down point would make the thumb leap by the slop, which at 8 out of 20 is very noticeable.

Positions are computed from the start of the drag instead of being accumulated from event to event. With clamping between 0 and 1, accumulation would make the thumb set off back as soon as an overshooting finger turned round, so finger and thumb would drift apart. With a fixed origin, the same finger position always gives the same thumb position.

On release I want callers to learn of the change exactly as they do for a tap. Calling setChecked directly would tell a checked-change listener but not a click listener. So when the half-way rule picks a different state from the current one, I call performClick, which toggles the button and runs any click listener. When the state does not change, setChecked with the current value is enough: its target logic sends the thumb home if it is not already there, and the inherited setter does not announce an unchanged state.

The inherited touch code has already seen the down event when a drag begins, so it holds a pressed state and perhaps a pending long press. I send it a cancel copy of the event at that moment, otherwise a slow drag could end in a long click. I also ask the parent not to intercept from then on, since a horizontally scrolling container would otherwise take the gesture halfway through.

Right-to-left layouts need care because onDraw mirrors the position there. A finger moving right must lower thumbPosition, so the drag negates the distance under the same condition that onDraw uses. I give that condition, the thumb width and the travel each one private method and let both onDraw and the drag use them. If the two ever computed travel differently, the thumb would slip under the finger.

A running slide is the next conflict. A drag can begin while the thumb is still animating, and both would then write thumbPosition. setChecked already solves this by dropping positionAnimation before calling clearAnimation, which matters because SwitchCompatAnimationListener compares against getPositionAnimation before it sets the end position. I move that pair into a shared method so the drag stops a slide in the same order. The other way round, a setChecked call from code during a drag ends the drag, so the finger stops steering and the requested state wins.

I only allow a drag when the view is enabled and clickable. SwitchButton creates its switch from a context alone and drives it through setChecked; such a switch is probably not clickable, with the row around it taking the touches, and that still has to be checked. If so, it keeps declining the down event as it does now, and the row goes on working. Consuming touches regardless of clickability would break exactly that arrangement.

Some smaller cases follow from the same rules. A cancelled gesture must not change the state, so it settles on the current one, and so does a release after the view was disabled partway through. A drag has to start horizontally within the switch itself, so touches on the label remain ordinary taps. If a custom thumb leaves no travel at all, no drag is offered, which also avoids dividing by zero.

I leave out fling velocity. The platform tracks it for its own switch, but with such a short travel the half-way rule is easy to predict, and a velocity threshold would need tuning I have no basis for here. I also keep the thumb's colour tied to the checked state, so it changes on release and not while passing the middle. Coordinates come from the first pointer only, so lifting one of two fingers mid-drag can make the thumb jump; I accept that for a control this small.

Tests should feed down, move and up events to a clickable, laid-out switch. They should pin that a move within the slop still toggles like a tap, that release at 0.6 turns an off switch on with one checked-change call and one click call, and that release at 0.25 or a cancel at 0.6 makes neither call. The right-to-left mirror deserves its own case, as does a non-clickable switch, whose down event must still be refused. A last one should call setChecked mid-drag and check that later moves leave the thumb alone.

@@ -5,7 +5,8 @@
  * track and thumb from the same width and height. setChecked either slides the thumb with a
  * SwitchCompatThumbAnimation built from this view and its start and end positions, or moves it at
  * once. The static methods let code outside the class set the thumb position and read or clear the
- * running animation.
+ * running animation. onTouchEvent lets a finger drag the thumb of a clickable switch; a release that
+ * changes the state goes through performClick, as a tap does.
  */
 package com.opera.android.custom_views.compat;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
@@ -48,9 +51,17 @@
     /** 0 is fully off, 1 fully on. */
     private float thumbPosition;
     /**
-     * The running slide, or null; setChecked stops it before starting a new one or jumping.
+     * The running slide, or null; setChecked stops it before starting a new one or jumping, and a
+     * drag stops it before moving the thumb.
      */
     private Animation positionAnimation;
+    private final int touchSlop;
+    /** Whether the current touch began on the switch and may still turn into a drag. */
+    private boolean dragPossible;
+    private boolean dragging;
+    /** Where the finger was when the thumb was at dragStartPosition. */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SwitchCompat(Context context) {
         this(context, null);
@@ -74,6 +85,7 @@
         trackDrawable = track != null ? track : createTrack(context, density);
         thumbDrawable.setCallback(this);
         trackDrawable.setCallback(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The first position is set directly, with no slide.
         thumbPosition = isChecked() ? 1f : 0f;
     }
@@ -142,18 +154,104 @@
         trackDrawable.setBounds(left, trackTop, right, trackTop + trackHeight);
         trackDrawable.draw(canvas);
 
-        int thumbWidth = thumbDrawable.getIntrinsicWidth() > 0 ? thumbDrawable.getIntrinsicWidth() : height;
+        int thumbWidth = getThumbWidth();
         int thumbHeight = thumbDrawable.getIntrinsicHeight() > 0 ? thumbDrawable.getIntrinsicHeight() : height;
         thumbDrawable.getPadding(padding);
         // With width 40 and thumb 20 the thumb travels 20 px; at position 0.5 thumbLeft is left +
         // 10.
-        int travel = width - thumbWidth;
+        int travel = getThumbTravel();
         // In a right-to-left layout "on" is at the start, so the thumb travels the other way.
-        float position = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1f - thumbPosition : thumbPosition;
+        float position = isThumbTravelReversed() ? 1f - thumbPosition : thumbPosition;
         int thumbLeft = left + Math.round(travel * position);
         int thumbTop = top + (height - thumbHeight) / 2;
         thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
         thumbDrawable.draw(canvas);
+    }
+
+    private int getThumbWidth() {
+        return thumbDrawable.getIntrinsicWidth() > 0 ? thumbDrawable.getIntrinsicWidth() : getSwitchHeight();
+    }
+
+    private int getThumbTravel() {
+        return getSwitchWidth() - getThumbWidth();
+    }
+
+    private boolean isThumbTravelReversed() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                int right = getWidth() - getPaddingRight();
+                dragging = false;
+                // A switch that is not clickable leaves its touches to the view around it.
+                dragPossible = isEnabled() && isClickable() && getThumbTravel() > 0
+                        && x >= right - getSwitchWidth() && x < right;
+                dragStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && Math.abs(x - dragStartX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    float moved = (x - dragStartX) / getThumbTravel();
+                    float position = dragStartPosition + (isThumbTravelReversed() ? -moved : moved);
+                    setThumbPosition(this, Math.max(0f, Math.min(1f, position)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPossible = false;
+                if (dragging) {
+                    // Only a real release may change the state; otherwise the thumb goes back.
+                    boolean commit = action == MotionEvent.ACTION_UP && isEnabled();
+                    finishThumbDrag(commit ? thumbPosition >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragPossible = false;
+        dragging = true;
+        // Counted from the edge of the slop, so the thumb does not jump by it.
+        dragStartX += event.getX() > dragStartX ? touchSlop : -touchSlop;
+        stopPositionAnimation();
+        dragStartPosition = thumbPosition;
+        // The superclass saw the press; cancelling it there rules out a click or long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishThumbDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            // Toggles the state and calls the listeners, as a tap does.
+            performClick();
+        } else {
+            // The state stays; this only brings the thumb back to its end.
+            setChecked(checked);
+        }
+    }
+
+    private void stopPositionAnimation() {
+        if (positionAnimation != null) {
+            // Dropped first, so the stopped animation's listener leaves the thumb where it is.
+            positionAnimation = null;
+            clearAnimation();
+        }
     }
 
     @Override
@@ -180,11 +278,9 @@
         if (thumbDrawable == null) {
             return;
         }
-        if (positionAnimation != null) {
-            // Dropped first, so the stopped animation's listener leaves the thumb where it is.
-            positionAnimation = null;
-            clearAnimation();
-        }
+        // Ends a drag under way, so the finger does not move the thumb against the new state.
+        dragging = false;
+        stopPositionAnimation();
         float target = checked ? 1f : 0f;
         // A slide is only worth running while attached and visible and the thumb is not already at
         // the target; otherwise the thumb jumps there.
